HorTwoItemLayout ignores the default style it is given. The three-argument constructor passes defStyleAttr on to LinearLayout, but the key and value text are read from the XML attributes only. Any key or value text that a default style or theme style supplies through that attribute never reaches the two TextViews. Instances that rely on it show empty text instead. The initial text should come from the same sources LinearLayout uses: the XML attributes first, then the default style. The one- and two-argument constructors must keep behaving exactly as they do now.

Right now each of the three constructors does the same three steps: call the matching super constructor, call initTypedArray(context, attrs), then call initView(context). initTypedArray calls context.obtainStyledAttributes(attrs, R.styleable.HorizontalTwoItem). It stores getString(0) and getString(1) in cKeyText and cValueText and recycles the array. initView then inflates the layout and passes those two fields to setKeyValue.

The defect is in the three-argument constructor. It hands defStyleAttr to super(context, attrs, defStyleAttr), so the LinearLayout part of the view honours the default style. The HorizontalTwoItem attributes are resolved without it. The two-argument obtainStyledAttributes overload is the same as asking with defStyleAttr 0 and defStyleRes 0. A style that a theme attribute points to is therefore never looked at for the key and value strings. The only code path that receives a real defStyleAttr throws it away for exactly the attributes this class adds.

Here is an example. Someone creates the view with new HorTwoItemLayout(context, null, someThemeAttr), and the style behind someThemeAttr sets the first HorizontalTwoItem attribute to "创建日期". Today getString(0) returns null, because the style is not consulted. setKeyValue turns that null into "", so the key TextView is blank. After the fix the lookup goes through the default style, cKeyText is "创建日期", and that text shows. A second example is XML inflation with the attribute set directly on the tag. It gives the same string before and after, because explicit XML attributes still win over the default style.

The fix is to make defStyleAttr part of the attribute lookup. initTypedArray takes it as a third parameter and calls obtainStyledAttributes(attrs, R.styleable.HorizontalTwoItem, defStyleAttr, 0). I pass 0 for defStyleRes because none of the constructors accepts a style resource. The four-argument View constructor needs API 21, and I would rather not depend on that level here.

I also want all three constructors to run through one body. Otherwise the duplicated pattern could let the same mistake come back in one of them. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls super, initTypedArray and initView. LinearLayout's own one- and two-argument constructors delegate the same way, down to (context, attrs, 0). So super(context, null, 0) and super(context, attrs, 0) set up the base class exactly as super(context) and super(context, attrs) do today.

The other option the code suggests is to leave the constructors as they are and add the extra argument only in the three-argument one. That works, but it keeps three copies of the read-then-inflate sequence. The file header says every constructor must follow that order, and a single path makes it true by construction rather than by discipline. Chaining also keeps the order intact: fields are filled in initTypedArray before initView reads them, because both calls now sit one after the other in the only constructor that does work.

Now the cases that must not change. With the one-argument constructor, attrs is null and defStyleAttr is 0. The call becomes obtainStyledAttributes(null, styleable, 0, 0), which is what the two-argument overload did already. So the strings come out as before, normally null, and are shown as "". With XML inflation, LayoutInflater uses the two-argument constructor, which now reaches obtainStyledAttributes(attrs, styleable, 0, 0). That is again identical to today. The detail screen that binds several of these views from XML, including ccrdResult, and then calls setKeyValue on them sees no difference. Its setKeyValue calls overwrite whatever the attributes supplied anyway. The only behavioural change is for callers that pass a non-zero defStyleAttr, and for them it is the intended change.

Some comments have to follow the code. The class header says the initial text comes from the first two styleable attributes. It should now say the text is looked up in the XML attributes and then in the default style, and that all constructors funnel into the three-argument one. The field comment says the strings are null when an attribute is not set. That should now mean not set in XML or in the default style. The comment inside initTypedArray about the null-attrs case needs to mention that defStyleAttr is 0 there too.

The indices 0 and 1 passed to getString stay as they are. They are positions in the styleable array and do not depend on where the value comes from. recycle() still follows the reads, and setKeyValue keeps mapping null and empty to "". Nothing else in the file needs to change.

A test should pin down three things. First, a view built with a defStyleAttr whose style sets both HorizontalTwoItem attributes shows those strings in two_item_key and two_item_value. Second, a view inflated from XML with explicit attributes shows the XML strings even when a default style sets different ones. Third, new HorTwoItemLayout(context) still shows "" in both TextViews.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a key and a value side by side in two TextViews. The initial text
- * comes from the first two attributes of the HorizontalTwoItem styleable. Every constructor reads
- * the attributes into fields first, then initView inflates the layout and writes those fields into
- * the views. This order is needed because initView reads the fields. Every setter turns null or
+ * comes from the first two attributes of the HorizontalTwoItem styleable, looked up in the XML
+ * attributes first and then in the default style named by defStyleAttr. All constructors end in
+ * the three-argument one, which reads the attributes into fields first, then initView inflates the
+ * layout and writes those fields into the views. This order is needed because initView reads the
+ * fields. Every setter turns null or
  * empty input into "", so the views never receive null.
  */
 package com.qualavel.loveyinchuan.widget;
@@ -22,7 +24,7 @@
 
     /**
      * Hold the attribute strings between initTypedArray and initView; they are null when an
-     * attribute is not set.
+     * attribute is set neither in XML nor in the default style.
      */
     private String cKeyText;
     private String cValueText;
@@ -31,27 +33,26 @@
     private TextView twoItemValue;
 
     public HorTwoItemLayout(Context context) {
-        super(context);
-        initTypedArray(context, null);
-        initView(context);
+        this(context, null);
     }
 
     public HorTwoItemLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initTypedArray(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HorTwoItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTypedArray(context, attrs);
+        // Every constructor ends here, so the attributes are read with the same defStyleAttr that
+        // LinearLayout received, before initView uses them.
+        initTypedArray(context, attrs, defStyleAttr);
         initView(context);
     }
 
-    private void initTypedArray(Context context, AttributeSet attrs) {
-        // With attrs null, as in the one-argument constructor, both strings come back null and are
-        // shown as "".
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTwoItem);
+    private void initTypedArray(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With attrs null and defStyleAttr 0, as in the one-argument constructor, there is no XML
+        // and no default style to read, so both strings normally come back null and are shown as "".
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTwoItem,
+                defStyleAttr, 0);
         cKeyText = typedArray.getString(0);
         cValueText = typedArray.getString(1);
         // The strings are kept in fields; initView writes them into the TextViews.
